A based reference is itself a Reference, so one can arrive anywhere a plain reference is expected. When that happens today, its own base context is mishandled. Basing it again wraps one based reference in another, so the "raw" reference still carries the old root, and code that resolves it has no way to honour the base it came with.

The raw reference should always be plain, including in instances read back from serialized data. Callers should be able to keep the base a reference brings, resolve from it, and move references safely between root contexts. Existing calls must keep working.

The class comment makes a promise that the rest of the class only half keeps. It says a based reference is a Reference itself and can be stored or passed wherever a plain one is taken. That means a variable typed as Reference may hold a plain reference, or one that already knows its root context, and the static type does not tell which.

The first place this goes wrong is the constructor. It hands the path and id to the superclass and then stores the given reference as it is. If that reference is based, the new object holds a based reference inside a based reference. Nothing fails at that moment, because path and id agree, so the mistake travels until somebody asks for the raw part.

A concrete case: take contexts A and B and a plain process reference r. Let a be get(A, r), and let x be get(B, a). Under the present lines x has base B, but the reference it stores is a, so rawReference(), documented as the reference without its base context, gives an object that still says A. Under the new lines the constructor stores withoutBase(a), which is r, and x keeps base B as before.

I put the unwrapping in the constructor and not in the getters. Every instance built in code passes through it, so the held field is plain from the start and every method reading it benefits at once. Unwrapping in rawReference() alone would leave the same trap for anything else that uses the field. The helper loops instead of peeling one layer, because an instance serialized earlier may be wrapped more than once.

One route avoids the constructor: default deserialization fills the fields directly. The class is Serializable and these references probably sit in sessions or cross remote calls, so a wrapped instance can come back from bytes written before the change. A small readResolve covers that by rebuilding only when the held reference is based, and returning the instance itself otherwise. No field is added or retyped, so the serialized shape stays as it is.

The second question is what get should do with a base the argument already has. Today the given context wins and the path is simply taken as starting there. I considered making get refuse a mismatch or keep the old base, but the callers I know of pass a root context and expect exactly that context on the result. Changing it would alter results for valid calls, so get keeps its meaning and its comment now says plainly that an existing base is dropped.

That leaves code that wants the opposite with nothing to call. Someone holding a Reference and a fallback context has to write an instanceof test and a cast to find out whether the reference brings its own root. getKeepingBase does this in one place: with a and B it returns a, still based on A; with r and B it returns r based on B. A based reference whose base context is null has nothing worth keeping, so it goes to get and takes the fallback.

Resolution has the same gap. The instance method resolves from baseContext, but it is only reachable once the static type is BasedReference. Passing a to Reference.resolve together with B gives it the wrong starting point, since a's path begins at A. resolveKeepingBase goes through getKeepingBase and then the instance resolve(), so a resolves from A and r from the fallback. A null reference gives null there, and BrokenReferenceException propagates as it does from resolve(). I avoid naming it plain resolve with those parameters, because a static method of that shape would hide the inherited one and quietly change what a call through this class means.

The third need is moving a reference from one root to another. The three-argument get is already used for this when a task is sent on, with a prefix path and a new root context. It does the arithmetic but checks nothing: it prepends the path whatever root the reference came from. If y is get(B, p, r) and the same call is applied to y, the path p is prepended a second time and the result probably points nowhere useful.

So rebase takes both contexts as well as the path. A plain reference is taken to start from the old base and is moved. One based on the old base is moved the same way. One based on the new base already is returned untouched, so applying rebase to y gives y, with p in the path once. Anything based on a third context is rejected through check, which already documents IllegalArgumentException for a reference built from another root context.

The order of those tests matters. The comparison with the new base has to come before check, or a reference that has already been moved would be rejected for not belonging to the old base. Leaning on check also means inheriting its leniency: a missing context on either side passes. For rebase that is the sensible reading, since a based reference without a context is treated like a plain one, and I record it in the comment of check because rebase now depends on it.

The three-argument get also strips the base before calling Reference.prepend. The constructor would flatten the result anyway, but prepend may well return its argument unchanged for an empty path, and I prefer that it only ever deals with plain references. The path and id it works from are the same either way, so callers should get the same dependency path as today.

What a caller could notice in existing behaviour is narrow: after basing an already based reference, the raw reference is the plain one and no longer a BasedReference. Code relying on finding the old base in there would be relying on an accident that contradicts the comment on rawReference(). Whether equality between plain and based references matters to some caller still has to be checked, but holding a plain reference can only make that comparison more predictable.

The tests should pin the wrapped case first: get(B, get(A, r)).rawReference() is r and not a BasedReference, while the base is B. Next come getKeepingBase with a based, a plain and a null argument, and resolveKeepingBase giving the same result as a.resolve() for a. For rebase I want the plain move, the move from the old base, the repeated move returning the same object, and the exception for a third context. The readResolve path is harder to reach because nesting can no longer be built normally, so that test needs a stored byte sample or reflection on the field.

@@ -9,6 +9,10 @@
  * Reference itself (same dependency path and target id), so it can be stored or passed wherever a
  * plain reference is taken. The external form is the root context's external string, '|', and the
  * reference's external string.
+ * <p>
+ * A based reference may therefore turn up in any variable typed as Reference. The reference held
+ * inside is always the plain one, never a based reference again. get replaces a base context that
+ * its argument brings along; getKeepingBase, resolveKeepingBase and rebase take it into account.
  */
 public final class BasedReference<T extends POType<T>> extends Reference<T> implements Serializable
 {
@@ -21,9 +25,26 @@
     {
         super(reference.getDependencyPath(), reference.getId());
         this.baseContext = baseContext;
-        this.reference = reference;
-    }
-
+        this.reference = withoutBase(reference);
+    }
+
+    /**
+     * @return the plain reference inside reference, or reference itself if it is not a based one
+     */
+    private static <T extends POType<T>> Reference<T> withoutBase(Reference<T> reference)
+    {
+        Reference<T> plain = reference;
+        while (plain instanceof BasedReference)
+            plain = ((BasedReference<T>) plain).reference;
+        return plain;
+    }
+
+    /**
+     * Bases reference on baseContext. A base context that reference already has is dropped: its
+     * dependency path is taken to start from baseContext.
+     *
+     * @return the based reference, null if reference is null
+     */
     public static <T extends POType<T>> BasedReference<T> get(VersioningContext baseContext, Reference<T> reference)
     {
         if (reference == null)
@@ -32,16 +53,55 @@
     }
 
     /**
-     * @return the reference, seen through path from baseContext
+     * @return the reference, seen through path from baseContext; a base context it already has is
+     *         dropped
      */
     public static <T extends POType<T>> BasedReference<T> get(VersioningContext baseContext, DependencyPath path, Reference<T> reference)
     {
-        return get(baseContext, Reference.prepend(path, reference));
-    }
-
-
-    /**
-     * Checks that ref is based on context.
+        return get(baseContext, Reference.prepend(path, withoutBase(reference)));
+    }
+
+    /**
+     * Bases reference on defaultContext, unless it already has a base context of its own; then it
+     * is returned as it is.
+     *
+     * @return the based reference, null if reference is null
+     */
+    public static <T extends POType<T>> BasedReference<T> getKeepingBase(VersioningContext defaultContext, Reference<T> reference)
+    {
+        if (reference instanceof BasedReference)
+        {
+            BasedReference<T> based = (BasedReference<T>) reference;
+            if (based.baseContext != null)
+                return based;
+        }
+        return get(defaultContext, reference);
+    }
+
+    /**
+     * Moves reference from oldBase to newBase, where pathToOldBase leads from newBase to oldBase. A
+     * plain reference is taken to start from oldBase. One that is based on newBase already is
+     * returned as it is, so moving it again does not prepend the path twice.
+     *
+     * @return the reference based on newBase, null if reference is null
+     * @throws IllegalArgumentException if reference is based on another context than these two
+     */
+    public static <T extends POType<T>> BasedReference<T> rebase(VersioningContext oldBase, VersioningContext newBase, DependencyPath pathToOldBase, Reference<T> reference)
+    {
+        if (reference == null)
+            return null;
+        if (reference instanceof BasedReference)
+        {
+            BasedReference<T> based = (BasedReference<T>) reference;
+            if (based.baseContext != null && based.baseContext.equals(newBase))
+                return based;
+            check(oldBase, based);
+        }
+        return get(newBase, pathToOldBase, reference);
+    }
+
+    /**
+     * Checks that ref is based on context. A missing context on either side passes.
      *
      * @throws IllegalArgumentException if ref was built from another root context
      */
@@ -67,7 +127,7 @@
     }
 
     /**
-     * @return the reference without its base context
+     * @return the reference without its base context; never a based reference itself
      */
     public Reference<T> rawReference()
     {
@@ -97,6 +157,19 @@
     public ResolvedID<T> resolve() throws BrokenReferenceException
     {
         return Reference.resolve(baseContext, reference);
+    }
+
+    /**
+     * Resolves reference from its own base context if it has one, else from defaultContext.
+     *
+     * @return the resolved id, null if reference is null
+     */
+    public static <T extends POType<T>> ResolvedID<T> resolveKeepingBase(VersioningContext defaultContext, Reference<T> reference) throws BrokenReferenceException
+    {
+        BasedReference<T> based = getKeepingBase(defaultContext, reference);
+        if (based == null)
+            return null;
+        return based.resolve();
     }
 
     public static String toExternalString(BasedReference<?> ref)
@@ -145,4 +218,14 @@
     {
         return toExternalString(this);
     }
+
+    /**
+     * An instance that was written with a based reference inside it is read back with the plain one.
+     */
+    private Object readResolve()
+    {
+        if (reference instanceof BasedReference)
+            return new BasedReference<T>(baseContext, reference);
+        return this;
+    }
 }
